The third-party calendar config list always comes back whole. A screen that only offers one kind of calendar, matched by the entry's "type" field, must filter the list itself. I would like the fetch to optionally return only the entries of a given type. Callers that want everything should see no change.

Today fetchThirdCalendarConfigs sends the GET and turns every element of the "data" array into a ThirdCalendarInfo. It fills name, imageUrl, service and type with optString and adds each one to configs. Nothing lets a caller narrow the result. Filtering by type has to happen after the call, in every place that needs it, and each of those places probably repeats the same loop over the list.

I want to keep the existing one-argument method and make it delegate to a new two-argument form that takes a type filter. Passing null means no filtering. That keeps the call made through getInstance() by the config loading thread compiling and returning exactly what it returns now. The filter belongs inside the parsing loop, because that is where type is read: when typeFilter is non-empty and does not equal calendarInfo.type, the entry is skipped before configs.add. Sending the type to the server as an extra query parameter would be another option, but it would change what the endpoint receives, and it may not support that. Filtering on the client is safe.

On edge cases, TextUtils.isEmpty treats both null and "" as "no filter". This matters because optString never yields null, so an entry with no "type" field gets "" as its type. With a non-empty filter that entry is dropped. The null-return cases stay as they are: an empty response, a status other than 1000, a missing "data" or a JSON error. A non-empty "data" array in which nothing matches gives an empty list, not null. The leading comment has to say so. A test should check that both forms return the same list when no filter is given, and that a mismatched filter gives an empty list, not null.

For example, suppose "data" holds two entries with types "caldav" and "exchange". Today the call returns both. With the new lines, fetchThirdCalendarConfigs(activity, "caldav") returns a list of one. fetchThirdCalendarConfigs(activity) and fetchThirdCalendarConfigs(activity, null) still return both. fetchThirdCalendarConfigs(activity, "google") returns an empty list.

@@ -35,8 +35,16 @@
      * 第三方日历列表
      */
     public static ArrayList<ThirdCalendarInfo> fetchThirdCalendarConfigs(Context activity) {
+        return fetchThirdCalendarConfigs(activity, null);
+    }
+
+    /**
+     * 第三方日历列表，只保留 type 与 typeFilter 相同的条目；typeFilter 为空时返回全部
+     */
+    public static ArrayList<ThirdCalendarInfo> fetchThirdCalendarConfigs(Context activity, String typeFilter) {
         // Stays null for an empty response, a status other than 1000, missing "data" or a JSON
-        // error; an empty "data" array gives an empty list instead.
+        // error; an empty "data" array, or one with no entry matching typeFilter, gives an empty
+        // list instead.
         ArrayList<ThirdCalendarInfo> configs = null;
         SyncPreferences preference = SyncPreferences.getInstance(activity.getApplicationContext());
         String url = "https://client.calendar.example/api/auth/thirdcalendar/config";
@@ -69,6 +77,10 @@
                             calendarInfo.imageUrl = item.optString("image");
                             calendarInfo.service = item.optString("service");
                             calendarInfo.type = item.optString("type");
+                            // A null or empty typeFilter keeps every entry.
+                            if (!TextUtils.isEmpty(typeFilter) && !typeFilter.equals(calendarInfo.type)) {
+                                continue;
+                            }
                             configs.add(calendarInfo);
                         }
 
